The sign-up tests find dialogs by asking Robolectric for the latest one shown, so they cannot tell a dialog the last click opened from one left over earlier. DatePickerDialog is itself an AlertDialog. If the submit button opens no confirmation, the submit step silently presses the birthday picker's OK button instead, and the test fails much later with an unrelated timeout. The "no dialog shows" check after an invalid submit can also crash or pass on a stale dialog, and the taken-email check reads only the test's own copy of the user. Each of these steps should fail exactly where the behaviour is wrong.

Both tests lean on three dialog lookups. The birthday helper clicks the date-of-birth spinner and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The submit helper clicks a submit button and takes `ShadowAlertDialog.getLatestAlertDialog()`. The invalid-form check asserts that `ShadowDialog.getLatestDialog()` is not showing. None of them asks whether the dialog is the one the preceding click was supposed to open. "Latest" means the latest since the test began, not the latest since the click.

The submit helper is where this matters most. On Android, `DatePickerDialog` extends `AlertDialog`, so Robolectric probably records the birthday picker as the latest alert dialog as well. Take the first test: it calls `birthday(signUp, 1990, Calendar.MARCH, 2)` and then `submit(signUp, R.id.buttonCompleteSignup)`. When the form is valid, the button's confirmation replaces the picker as the latest alert dialog and everything works. Suppose instead a regression makes the button only toast. `getLatestAlertDialog()` then returns the dismissed picker, and its positive button is clicked a second time. That just re-sends 1990-03-02. The test goes on to `nextStarted(signUp)` and fails there, waiting for an inbox that was never requested. The failure points at navigation when the real fault is the missing confirmation. If no dialog had been shown at all, the helper would throw a NullPointerException instead, which is no clearer.

The birthday helper has a smaller version of the same flaw. If the spinner click stops opening a picker, the cast is done on whatever dialog came last, or on null. The result is a ClassCastException or a NullPointerException rather than an assertion that says the picker never opened.

The invalid-submit check after the four field checks is weak in both directions. If no dialog has been shown earlier in that test, `getLatestDialog()` probably returns null and `.isShowing()` crashes. If some earlier dialog was shown and dismissed, the check passes regardless of what the button did, as long as nothing new is still on screen. "No dialog shows" really means that the click produced no new dialog.

So I want one small helper that takes the dialog that was latest before a click. It returns the latest dialog after the click and fails unless that dialog is non-null, is not the same object as before, and is showing. The birthday helper uses it and additionally asserts the result is a `DatePickerDialog` before casting. The submit helper uses it and then asserts two more things: the dialog `ShadowAlertDialog.getLatestAlertDialog()` reports is that very dialog, and it is not a `DatePickerDialog`. Only after those checks does it press the positive button. Keeping the `ShadowAlertDialog` lookup and comparing it with `assertSame` leaves the helper reading as before. It also pins the confirmation as a real alert dialog rather than some other dialog type. I record "before" immediately before each click, so a dialog shown by loading the activity or by an earlier step never counts as new.

An alternative is resetting Robolectric's dialog tracking before each click. That would couple the tests to shadow internals and would not help the invalid-submit case, where I need to know what came before. Comparing identities with the previous latest dialog uses only calls the file already makes, plus `assertSame`, `assertNotSame` and `assertNotNull` from JUnit and `android.app.Dialog`.

For the invalid submit, I capture the latest dialog before clicking `buttonCompleteSignup`. Afterwards I assert that the latest dialog is still that same object, and that it is either null or not showing. This keeps the original intent that nothing is on screen. It also catches a new dialog the button opened, even one already dismissed, and it no longer dereferences null when the test had shown no dialog yet. I reword the comment above it to say that no new dialog appears.

The taken-email check has a separate gap. `assertEquals("Test User", taken.name)` reads the `StubServer.User` object that `newUser()` handed back to the test. Unless the stub server shares that exact instance, a sign-up that overwrote the existing account would leave this local copy untouched and the assertion would still pass. I keep that line and add a lookup through `server().findUser(taken.email)`, asserting that the stored user still has the name "Test User". That is the state a refused sign-up must leave alone. The comment gains a clause saying the server's copy is what is checked.

Edge cases: in the second test, the first `submit` on the taken email sees the picker from `birthday(signUp, 2000, Calendar.JANUARY, 31)` as "before". The new confirmation is a different object, so the helper passes. The later `submit(again, ...)` sees the first test-flow confirmation as "before", and again a fresh dialog is required. In the first test, "before" for the submit is the 1990 picker. In every case the success path behaves exactly as today: the same button is pressed on the same dialog, and the inbox and assessment assertions are untouched.

What the sharpened tests now pin down is that each click opens its own dialog. The date-of-birth spinner must open a showing `DatePickerDialog`. Each submit button, on a valid form, must open a showing alert dialog that is not the picker. An invalid form must open nothing new. A refused sign-up must leave the server's existing user unchanged. Apart from the invalid-submit check, none of the existing assertions is removed. The only softened expression is the null dereference in the invalid-submit check, which becomes an explicit null-or-hidden condition alongside a stricter identity check.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -65,12 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown since {@code before} was the latest one, failing if no new dialog
+     * appeared or if it is not showing. DatePickerDialog is itself an AlertDialog, so without this
+     * check an earlier picker could stand in for a dialog the last click never opened.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Taps the date of birth and sets the date in the picker it opens. */
     private static DatePickerDialog birthday(SignUpActivity signUp, int year, int month, int day) {
         // The month is zero-based as in Calendar, so Calendar.MARCH is 2 and the stored birthday
         // reads 1990-03-02.
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.findViewById(R.id.spinnerDateOfBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = opened(before);
+        assertTrue(shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling delivers the date-set callback, which also clears the birthday error, as the
@@ -82,11 +102,16 @@
     /**
      * Submitting is two steps: the button shows an alert dialog, and only its positive button goes
      * on with sign-up. An invalid form shows no dialog, so use this only once every field is
-     * valid.
+     * valid. The alert dialog must be new and showing, and must not be the birthday picker, which
+     * is an AlertDialog too.
      */
     private static void submit(SignUpActivity signUp, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.findViewById(button).performClick();
+        Dialog shown = opened(before);
         AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown, age);
+        assertFalse(age instanceof DatePickerDialog);
         age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -163,12 +188,16 @@
             assertEquals(signUp.getString(errors[i]), error(signUp.getWindow().getDecorView(), fields[i]));
         }
 
-        // With the spinners and birthday unset, the button only toasts and marks fields. No dialog
-        // shows, the gender and birthday error texts are set, and the referral header carries its
-        // prompt as the error.
+        // With the spinners and birthday unset, the button only toasts and marks fields. No new
+        // dialog appears, so the latest dialog is still the one from before the click and is not
+        // showing. The gender and birthday error texts are set, and the referral header carries
+        // its prompt as the error.
+        Dialog before = ShadowDialog.getLatestDialog();
         signUp.findViewById(R.id.buttonCompleteSignup).performClick();
         assertEquals(signUp.getString(R.string.error_marked_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(signUp.getString(R.string.validation_gender), error(signUp.getWindow().getDecorView(), R.id.textGenderError));
         assertEquals(signUp.getString(R.string.validation_birthday), error(signUp.getWindow().getDecorView(), R.id.textDateOfBirthError));
         assertEquals(signUp.getString(R.string.prompt), error(signUp.findViewById(R.id.compoundSpinnerHear), R.id.textHeader));
@@ -187,9 +216,11 @@
         submit(signUp, R.id.buttonTakeAssessment);
         String exists = signUp.getString(R.string.email) + ": " + signUp.getString(R.string.account_already_exists);
         // A taken email comes back as a toast that joins the field label and the message with ':
-        // '. The existing user's name stays unchanged.
+        // '. The existing user's name stays unchanged, both in the test's copy and in the user the
+        // server holds for that address.
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Test User", taken.name);
+        assertEquals("Test User", server().findUser(taken.email).name);
 
         // The typed password is not written to shared preferences.
         assertFalse(prefs().contains(Keys.PASSWORD));
